The home dashboard's product card hands out its width on a first-come basis. With long product names or a large font scale, the first products take what they want and the last one is squeezed into whatever remains, possibly nothing. More products than fit have nowhere to go.

Give every product in the card an equal share of the width, with a small gap between neighbours. Show at most three products to a row and continue on further rows, aligned with the columns above. Names that need several lines should be centred under their icon. Products must keep their order.

The card draws all of `innerItems` in a single `Row` with `Arrangement.SpaceEvenly`, and each product is a `Column` without a weight. A `Row` measures unweighted children in order and offers each one only the width its predecessors have left over. `SpaceEvenly` then distributes whatever is still free, which is nothing once the names are long. So the arrangement looks fair only when everything already fits.

Take 320dp of width inside the padding and three names that want 150dp, 130dp and 90dp. Today the first two columns get 150dp and 130dp, and the third is left with 40dp. Its name breaks into short fragments, and its icon shrinks too if `Dimens.ICON_SIZE` is larger than 40dp, because `Modifier.size` respects the incoming maximum. With equal weights and two 8dp gaps, each cell gets (320 - 16) / 3, so about 101dp. The first two names wrap, and all three stay readable.

The second half of the problem is the number of products. Five products of 80dp each in the same 320dp use up the width after the fourth, and the fifth is measured with a maximum of zero. Weights alone would not solve this, since they would only make all the cells narrow together. The list therefore has to break into rows. The dashboard code builds products for television, voice and internet, so three to a row keeps one product of each kind on a single line. Whether a subscriber can hold several products of one kind still has to be checked, but `innerItems` is a plain list and sets no limit.

I considered keeping `SpaceEvenly` and letting a flow layout break the line when the width runs out. That would place the break according to the length of the names, so icons in the second row would not line up with those in the first, and the card would rearrange itself with language and font scale. Depending on the Compose version, a flow layout may also need an experimental opt-in. Fixed chunks with `weight(1f)` use only the basic layouts this card already relies on, and they give the same structure for every subscriber.

An incomplete last row needs care. With five products the second row holds two, and if those two shared the full width they would sit between the columns above. I fill the row with one weighted `Spacer`, so the fourth and fifth products stand under the first and second. The number of columns is the smaller of the product count and three, so a card with one or two products gets no filler and spreads them over the whole width. An empty list must stay harmless: `chunked` rejects a size of zero, so it receives the constant three and not the column count. The result for an empty list is a padded, empty `Column`, just as today's `Row` is padded and empty.

Some cards will look slightly different even when nothing overflows. A single product stays centred, but two products now sit in the middle of their halves, where `SpaceEvenly` puts equal free space around them. A long name beside two short ones may also wrap now although the total would have fitted. I accept that, because predictable columns are the point of the change. Wrapped names need `TextAlign.Center`, since their lines would otherwise start at the left edge of the text block while the icon stays centred.

The layout moves out of `bindItem` into a private composable, as rows, cells and fillers would nest too deeply inside `setContent`. The outer padding, the icon size, the text style and `ListPosition.Bottom` all stay, and so does the constructor of `ProductListItem`, so the dashboard code that creates the card needs no change. The class comment says the products stand side by side, which has to be corrected for more than three. A card with several rows also grows taller, so the tile's layout should be checked for a fixed height.

A Compose UI test should pin down the geometry. With three products, one of them with a very long name, the cells should be equally wide. With five, the fourth icon should share its horizontal centre with the first and lie below it. Cards with no product and with one product deserve a case each, the latter checking that the icon is centred.

@@ -6,14 +6,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.databinding.DataBindingUtil
 
 /** One product of a home subscription (TV, phone, internet): its icon and its name. */
@@ -30,8 +34,8 @@
 }
 
 /**
- * The home dashboard's card listing the subscriber's products side by side, each as its icon
- * above its name.
+ * The home dashboard's card listing the subscriber's products, each as its icon above its name,
+ * in cells of equal width with at most three to a row.
  */
 data class ProductListItem(
     val innerItems: List<ProductItem>,
@@ -42,19 +46,7 @@
             AppTheme {
                 ColumnViewModel(
                     Modifier,
-                    content = {
-                        Row(
-                            modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
-                            horizontalArrangement = Arrangement.SpaceEvenly,
-                        ) {
-                            innerItems.forEach { product ->
-                                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                                    Image(painterResource(product.image), contentDescription = null, modifier = Modifier.size(Dimens.ICON_SIZE))
-                                    Text(stringResource(product.title), style = AppTheme.typography.body)
-                                }
-                            }
-                        }
-                    },
+                    content = { ProductGrid(innerItems) },
                     listPosition = ListPosition.Bottom,
                 )
             }
@@ -66,6 +58,34 @@
         get() = ProductListFactory
 }
 
+/** The most products that stand side by side before the card starts another row. */
+private const val MAX_PRODUCTS_PER_ROW = 3
+
+/** Lays out [products] in equally wide cells; a last row that is not full keeps to the columns above it. */
+@Composable
+private fun ProductGrid(products: List<ProductItem>) {
+    val columns = minOf(products.size, MAX_PRODUCTS_PER_ROW)
+    val spacing = Arrangement.spacedBy(8.dp)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(Dimens.contentPadding),
+        verticalArrangement = spacing,
+    ) {
+        products.chunked(MAX_PRODUCTS_PER_ROW).forEach { rowProducts ->
+            Row(horizontalArrangement = spacing) {
+                rowProducts.forEach { product ->
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Image(painterResource(product.image), contentDescription = null, modifier = Modifier.size(Dimens.ICON_SIZE))
+                        Text(stringResource(product.title), textAlign = TextAlign.Center, style = AppTheme.typography.body)
+                    }
+                }
+                repeat(columns - rowProducts.size) {
+                    Spacer(Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
 /** Creates the product cards in the empty tile's one-ComposeView layout, under a view type of their own. */
 object ProductListFactory : BindingViewHolderFactory<ProductListItem, ItemBinding>({ inflater, parent, attach ->
     DataBindingUtil.inflate(inflater, DashboardLayoutIds.item_no_bundle_tile, parent, attach)
